Removing a plan from the library stops partway far too easily. If the stored plan has no workouts array or no icon_url, or a workout entry has no plan_workout_id, the removal aborts. The plan file, the database row and the server copy then all stay. Inside a workout, an event that lacks any one of the audio keys leaves that workout's icon, file and row behind. The caller is never told that anything was left over.

Removal should skip only the step whose data is missing and still run the rest. It should also report whether the plan was removed cleanly, so callers can react to leftovers.

Today removeSkuFromLibrary reads the stored plan JSON through ContentManager.readItem and then runs its steps inside one try block. The order is the workouts, the plan icon, the plan file, the scheduled workouts, the database row and the server request. The workouts come from planObject.getJSONArray("workouts"). Each id comes from getJSONObject(i).getString("plan_workout_id"), and the icon comes from planObject.getString("icon_url"). Each of those getters throws JSONException when the key is absent. The single catch then prints the stack trace and skips everything after that point. The existing comment says so plainly: files already deleted stay deleted, and the rest is abandoned.

The cost is high because the skipped steps are the important ones. Suppose a plan is stored as {"workouts":[{"plan_workout_id":"w1"}]} with no icon_url. Under the present lines, w1 is deleted, then getString("icon_url") throws. The plan file, the database row and the server copy all survive. Local files and rows now disagree, and the server still lists the plan. The same happens to a plan without a workouts array, which throws before anything at all is deleted.

doDeleteWorkoutFromLibrary has the same weakness one level down. For every event it calls event.getString for each key in WorkoutDownloadCallback.audioKeys. An event that carries only some of those keys throws on the first missing one. That ends the workout's deletion, so its icon, its workout file and its database row remain. Its own comment admits this. An events array that is missing entirely has the same effect.

Nothing tells the caller about any of this. The method is void, and the fragment that removes a plan calls it as a plain statement. A half-finished removal looks exactly like a complete one.

I want each file reference to be optional. A missing or null reference should skip only its own step. I also want the method to return whether the removal was clean. I am adding one small private static helper that reads a reference with optString and returns null when the text is empty or the literal "null". org.json hands back "null" for a JSON null value, and the current code already treats that and the empty string as "no file". So the helper keeps the same meaning while replacing the throwing getString calls. Present values come back as text, just as getString coerces them, so a numeric plan_workout_id still yields the same string as before.

The arrays get the same treatment through optJSONArray. A missing workouts array now means zero workouts, and a missing events array means zero events. Both still fall through to the icon, file and row steps. I am keeping getJSONObject for the array elements. An entry in workouts or events that is not an object at all is a badly corrupted record rather than an optional field. It still throws JSONException as before and still stops the work at that point. That call also keeps the existing JSONException catches valid without my having to know what readItem or readWorkout declare. The IOException paths are untouched for the same reason: every call that can raise one stays inside the same try as today.

For the report, removeSkuFromLibrary becomes boolean. Going from void to boolean is compatible for every caller: the fragment and the billing test both use it as a statement and keep compiling and behaving as now. The result starts false. It stays false when there is no context or readItem finds no plan, which is the same "does nothing" case as before. It also stays false when an IOException or JSONException escapes the main try. Only after the server request is sent is it set, to the opposite of a leftBehind flag collected along the way. The server reply still arrives later through DeletePlanSuccessListener, so true means every local step finished and the request went out, not that the server agreed.

leftBehind is set in three situations. The first is a workout entry without an id, since its files cannot be located. The second is when doDeleteWorkoutFromLibrary reports that it could not remove a workout. The third comes from that method itself. For this, doDeleteWorkoutFromLibrary also returns boolean. A workout whose stored state is neither downloaded nor downloading has nothing stored, so it counts as removed. One still downloading keeps its files and row exactly as today, but now reports false so the plan is flagged as not cleanly removed. A downloaded workout starts at false and becomes true only after logService.deleteWorkout runs. Any IOException or JSONException caught inside therefore leaves it false. Errors are still caught per workout, so one broken workout does not stop the others; that part of the comment stays true.

I considered wrapping every deletion step in its own try so that an IOException from one file would not stop the next. I am not doing that. I do not know which of the ContentManager calls actually declare IOException, and a catch around a call that cannot throw it would not compile. The missing-key cases are the ones the present comments call out, and they are all pure JSON reads that opt* handles without exceptions.

Another option was to check has() before each getString and keep the throwing getters. That doubles every lookup and still throws on a JSON null for the arrays. The single helper reads better and covers the null and empty cases in one place.

A few edge cases need checking. A plan whose workouts value is a string rather than an array gives null from optJSONArray, so it counts as zero workouts and removal continues. An icon_url of JSON null gives "null" from optString, the helper returns null, and no deleteFile call is made, as today. An event such as {"audio": "a.mp3"} that lacks the other audio keys now deletes a.mp3 and simply passes over the absent keys. The workout's icon, file and row are then still removed, and it reports true. The scheduled-plan check and the database removal are unchanged and now run in all these cases.

For the earlier example plan with no icon_url, the new lines go as follows. w1 is deleted if it is downloaded. The icon step is skipped, the plan file and database row are removed, the server request is sent, and the method returns true. If w1 were still downloading, all the same steps would run, but the method would return false because w1's files remain.

Several comments must change because they would become false. The header sentence about removal gains the skip-and-report behaviour. The removeSkuFromLibrary Javadoc describes the return value and which failures still stop the remaining steps. The doDeleteWorkoutFromLibrary Javadoc describes its result. The inline comment about a missing workouts or icon_url key throwing is replaced with one covering what still throws. So is the comment about getString throwing on a missing audio key.

A test should pin several things down. A plan with no icon_url must still lose its plan file and database row and return true when its workouts are fully deleted. A plan with no workouts array must do the same. A workout in the downloading state must make the result false while the plan row is still removed. A workout entry without plan_workout_id must make the result false. An event missing one audio key must not keep its workout's row. An unknown sku must return false and change nothing, matching today's no-op.

@@ -3,7 +3,8 @@
  * call binds the Play billing service and sets up a billing helper with a key built from string
  * resources. A purchase goes through purchase, PurchaseListener, queryInventory and
  * InventoryListener, and ends by consuming the bought item. Removing a plan deletes its local
- * files and database rows before asking the server to drop it.
+ * files and database rows before asking the server to drop it, skipping any file reference the
+ * stored JSON lacks, and tells the caller whether anything was left behind.
  */
 package com.torrebex.android.pear;
 
@@ -241,9 +242,18 @@
     /**
      * Deletes in a fixed order: each downloaded workout, then the plan icon, the plan file, the
      * scheduled workouts when this plan is the scheduled one, the database row, and finally the
-     * server copy. It does nothing without a context or when no stored plan matches the sku.
-     */
-    public final void removeSkuFromLibrary(final String sku) {
+     * server copy. A missing workouts array, workout id or icon_url skips only that step; the
+     * remaining steps still run.
+     *
+     * Returns true only when a stored plan matched the sku, every step ran and no workout was
+     * left behind. The server reply arrives later, so true does not mean the server agreed.
+     * Returns false without doing anything when there is no context or no stored plan matches
+     * the sku. Returns false after the plan is removed when a workout entry had no id, a workout
+     * could not be read, or a workout was still downloading and kept its files. An IOException,
+     * or a workouts entry that is not an object, still stops the remaining steps and gives false.
+     */
+    public final boolean removeSkuFromLibrary(final String sku) {
+        boolean complete = false;
         Context cx = LibraryModel.appContext;
         if (cx != null) {
             ContentManager cm = new ContentManager(LibraryModel.appContext);
@@ -252,24 +262,30 @@
                 JSONObject planObject;
                 planObject = cm.readItem(sku);
                 if (planObject != null) {
+                    // set when a workout is skipped or keeps files, so the caller hears of it
+                    boolean leftBehind = false;
                     // delete the workouts from the workout folder
                     new StringBuilder("removeSKUFromLibrary sku: ").append(sku).append("\n").append(planObject.toString());
-                    // A missing workouts or icon_url key throws JSONException and stops the
-                    // remaining steps, but files already deleted stay deleted.
-                    JSONArray workouts = planObject.getJSONArray("workouts");
-                    int numberOfWorkouts = workouts.length();
+                    // A missing workouts array, workout id or icon_url skips only that step. A
+                    // workouts entry that is not an object still throws JSONException and stops
+                    // the remaining steps, but files already deleted stay deleted.
+                    JSONArray workouts = planObject.optJSONArray("workouts");
+                    int numberOfWorkouts = (workouts != null) ? workouts.length() : 0;
                     new StringBuilder("removeSKUFromLibrary sku: ").append(sku).append(" numberOfWorkouts: ").append(numberOfWorkouts);
-                    if (numberOfWorkouts > 0) {
-                        // loop through each workout
-                        for (int workoutIdx = 0; workoutIdx < numberOfWorkouts; workoutIdx++) {
-                            doDeleteWorkoutFromLibrary(workouts.getJSONObject(workoutIdx).getString("plan_workout_id"));
+                    // loop through each workout
+                    for (int workoutIdx = 0; workoutIdx < numberOfWorkouts; workoutIdx++) {
+                        String workoutId = optReference(workouts.getJSONObject(workoutIdx), "plan_workout_id");
+                        if (workoutId == null) {
+                            // without an id its files cannot be found, so they may be left behind
+                            new StringBuilder("removeSKUFromLibrary workoutIdx: ").append(workoutIdx).append(" has no plan_workout_id");
+                            leftBehind = true;
+                        } else if (!doDeleteWorkoutFromLibrary(workoutId)) {
+                            leftBehind = true;
                         }
                     }
-                    // delete the plan icon
-                    String planIconUrl = planObject.getString("icon_url");
-                    // org.json gives the text "null" for a JSON null value, so either that or an
-                    // empty string means there is no icon.
-                    if (!TextUtils.isEmpty(planIconUrl) && !planIconUrl.equals("null")) {
+                    // delete the plan icon, if the plan names one
+                    String planIconUrl = optReference(planObject, "icon_url");
+                    if (planIconUrl != null) {
                         new StringBuilder("removeSKUFromLibrary planIconUrl: ").append(planIconUrl);
                         ContentManager.deleteFile(LibraryModel.appContext, planIconUrl);
                     }
@@ -290,6 +306,8 @@
                     logService.removePlan(sku);
                     // remove the plan from the server db
                     pearApi.deleteLibraryPlan(sku, new DeletePlanSuccessListener(this), new IgnoreErrorListener(this));
+                    // every step ran; report whether anything was left behind
+                    complete = !leftBehind;
                 }
                 
             } catch (IOException ioex) {
@@ -298,35 +316,45 @@
                 jxex.printStackTrace();
             }
         }
+        return complete;
     }
 
     /**
      * Only workouts whose stored data reads downloaded, ignoring case, are deleted; one still
      * downloading keeps its files and row. Errors are caught here, so one broken workout does not
      * stop the others.
-     */
-    private void doDeleteWorkoutFromLibrary(String workoutId) {
+     *
+     * Returns true when nothing of the workout is left: it was deleted in full, or nothing of it
+     * was stored. Returns false when it is still downloading, or when reading or deleting it
+     * failed before its database row was removed.
+     */
+    private boolean doDeleteWorkoutFromLibrary(String workoutId) {
         new StringBuilder("doDeleteWorkoutFromLibrary workoutId: ").append(workoutId);
         String workoutData;
         workoutData = logService.getWorkoutData(workoutId);
+        // A workout that is not stored has nothing to leave behind; one still downloading keeps
+        // its files and row, so it counts as left behind.
+        boolean removed = !"downloading".equalsIgnoreCase(workoutData);
         if ("downloaded".equalsIgnoreCase(workoutData)) {
+            removed = false;
             ContentManager cm;
             cm = new ContentManager(LibraryModel.appContext);
             try {
                 JSONObject workoutJSON = cm.readWorkout(workoutId);
                 // loop through the events, deleting the audio files in them
+                // a workout without an events array has no audio files to delete
                 JSONArray events;
-                events = workoutJSON.getJSONArray("events");
-                int numEvents = events.length();
+                events = workoutJSON.optJSONArray("events");
+                int numEvents = (events != null) ? events.length() : 0;
                 new StringBuilder("doDeleteWorkoutFromLibrary numEvents: ").append(numEvents);
                 for (int eventIdx = 0; eventIdx < numEvents; eventIdx++) {
                     JSONObject event = events.getJSONObject(eventIdx);
                     // get all the possible audio keys
                     for (String audioUrlKey : WorkoutDownloadCallback.audioKeys) {
-                        // getString throws when an event lacks any key listed in audioKeys. That
-                        // ends this workout's deletion before its icon, file and row are removed.
-                        String audioUrl = event.getString(audioUrlKey);
-                        if (!TextUtils.isEmpty(audioUrl) && !audioUrl.equals("null")) {
+                        // An event need not carry every key listed in audioKeys; absent or null
+                        // ones are skipped and the workout's icon, file and row are still removed.
+                        String audioUrl = optReference(event, audioUrlKey);
+                        if (audioUrl != null) {
                             // delete the audio file
                             new StringBuilder("doDeleteWorkoutFromLibrary eventIdx: ").append(eventIdx).append(" audioUrlKey: ").append(audioUrlKey).append(" audioUrl: ").append(audioUrl);
                             ContentManager.deleteFile(LibraryModel.appContext, audioUrl);
@@ -334,8 +362,8 @@
                     }
                 }
                 // delete the workout icon, if any
-                String iconUrl = workoutJSON.getString("icon_url");
-                if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals("null")) {
+                String iconUrl = optReference(workoutJSON, "icon_url");
+                if (iconUrl != null) {
                     // delete the icon file
                     ContentManager.deleteFile(LibraryModel.appContext, iconUrl);
                     new StringBuilder("doDeleteWorkoutFromLibrary iconUrl: ").append(iconUrl);
@@ -344,12 +372,27 @@
                 ContentManager.deleteWorkoutFile(LibraryModel.appContext, workoutId);
                 // remove the workout from the db
                 logService.deleteWorkout(workoutId);
+                removed = true;
             } catch (IOException ioex) {
                 ioex.printStackTrace();
             } catch (JSONException jxex) {
                 jxex.printStackTrace();
             }
         }
+        return removed;
+    }
+
+    /**
+     * Reads a file name or id from stored plan or workout JSON. Returns null when the key is
+     * absent or empty, or holds a JSON null, which org.json gives back as the text "null". Any
+     * other value comes back as its text, just as getString would give it.
+     */
+    private static String optReference(final JSONObject source, final String key) {
+        String value = source.optString(key);
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return null;
+        }
+        return value;
     }
 
     /**
